`Mtext.getList` crashes with an `ArithmeticException` when the group size is zero, even if the list is empty. `NewSpecsAct` passes the size of its spec list as the group size, so a product without any specs would bring the screen down. Some negative group sizes throw as well, while others quietly give an empty result.

A group size below one should always mean "no groups" and return an empty list. Results for positive sizes must stay as they are, including a shorter last group. The documentation and the sample run in `main` should cover this case.

`getList` starts its grouping with `mList.size % targ`. That remainder is evaluated before anything else about `targ` is checked, so a group size of zero throws `ArithmeticException` whatever the list holds. An empty list does not help, because 0 % 0 throws just as 21 % 0 does. The comment above the condition already admits this, but nothing acts on it.

Zero is a value this program can really produce. `NewSpecsAct` calls `Mtext.getList(specsQIList.size, calculateCombination(specsQIList))`, so the group size is the number of entries in `specsQIList`. If that list is empty, the group size is zero and the call throws. Whether the screen prevents an empty list before it gets there still has to be checked, but a function that splits a list should not depend on that. With no specs there is nothing to combine, so an empty result is the natural answer.

Negative sizes are handled inconsistently today. With 21 items and a `targ` of -4, the remainder is 1 and `times` is -5 + 1, which is -4, so the loop never runs and no group is formed. With 3 items and the same `targ`, the remainder is 3 and `times` is 0 + 1, which is 1. The first test then compares -4 with 3, succeeds, and calls `subList(0, -4)`, which throws. I want a single rule for everything below one, and "no groups" is what many negative sizes already give.

The smallest fix would be an early return in front of the existing condition. It would stop the crash, but it would leave two branches that each divide by `targ` to work out `times` and then cut the list with nearly the same three tests. In both branches the last test, `mList.size < targ`, can never be reached with a positive size, because the earlier tests already cover every case. The validity of `targ` matters to all of that arithmetic, so I prefer to state the rule once and have one grouping step behind it.

The standard library's `chunked` does exactly that step: it returns consecutive groups of the given size and lets the last one be shorter. It does not accept a size of zero or less, though, and throws `IllegalArgumentException` for it. Replacing the branches with `chunked` alone would therefore only swap one exception for another. The check `targ > 0` has to stand in front of it, and when the check fails `list1` simply stays empty.

For positive sizes the groups do not change. With `item0` to `item20` and a size of 4, the present uneven branch computes `times` as 6, takes five full sublists, and on the pass where `i` is 5 takes `subList(20, 21)`. `chunked(4)` gives the same five groups of four and a last group holding only `item20`. With 20 items, the even branch gives five full groups, and so does `chunked(4)`. A size larger than the list, such as 4 for 3 items, gives one group of 3 both ways.

For a size of zero, the same 21 items throw at the remainder today. Afterwards `list1` has no entries, the loop over `list1.indices` does nothing, and the result is empty. The 3 items with a size of -4 end the same way instead of failing in `subList`. The input is still printed first in every case, because `println(mList.toString())` comes before the check and I leave it alone. One difference in kind is that `subList` returns views of `mList` whereas `chunked` builds separate lists. That has no effect here, since `list1` is local and its groups are only joined into strings.

The descriptions have to follow the behaviour. The comment about the remainder becomes false and goes away with it. The KDoc for `targ` and for the return value should say what happens below one, so that a caller need not read the body. `main` is the sample run, so I add a call with a size of zero on the same list, and the description at the top of the file has to mention both runs.

A test should pin down an empty result for a size of zero with both an empty and a filled list, and for -4 with 3 items as well as with 21. It should also fix the positive cases: 21 items by four ending in `item20` alone, 20 items by four without a short group, and 3 items by four as a single group. `TextUtils` is an Android class, so such a test probably needs an environment where `TextUtils.join` really works.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of strings into consecutive groups of a given size, joins each group with "+", and
- * prints the input and each joined group; main runs it on 21 sample items in groups of four.
+ * prints the input and each joined group. A group size below one gives no groups. main runs it on
+ * 21 sample items, first in groups of four and then with a group size of zero.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods.spec
 
@@ -17,56 +18,24 @@
         // Twenty-one items in groups of four give five full groups and a last group holding only
         // item20.
         getList(4, mList)
+        // A group size of zero forms no groups, so only the input is printed.
+        getList(0, mList)
 
     }
 
     /**
-     * @param targ   每几个成为一组.
+     * @param targ   每几个成为一组, 小于 1 时不分组.
      * @param mList  原数据.
-     * @return 结果
+     * @return 结果, targ 小于 1 时为空列表
      */
     fun getList(targ: Int, mList: List<String>): List<String> {
         val list = mutableListOf<String>()
         val list1 = mutableListOf<List<String>>()
         println(mList.toString())
-        // A group size of zero makes this remainder throw ArithmeticException; an empty input
-        // takes the else branch and returns an empty list.
-        if (mList.size % targ != 0) {
-
-            //向上取整
-            val times = mList.size / targ + 1
-            //不能正好分完组
-            for (i in 0 until times) {
-                if (i * targ + targ < mList.size) {
-                    val l = mList.subList(i * targ, i * targ + targ)
-                    list1.add(l)
-                } else if (i * targ + targ > mList.size) {
-                    // Only the final pass gets here: for 21 items and size 4, pass 5 has end 24,
-                    // past 21, so it takes subList(20, 21).
-                    val l = mList.subList(i * targ, mList.size)
-                    list1.add(l)
-                } else if (mList.size < targ) {
-                    val l = mList.subList(0, mList.size)
-                    list1.add(l)
-                }
-            }
-        } else {
-            //正好分完组
-            if (mList.size % targ == 0) {
-                val times = mList.size / targ
-                for (i in 0 until times) {
-                    if (i * targ + targ <= mList.size) {
-                        val l = mList.subList(i * targ, i * targ + targ)
-                        list1.add(l)
-                    } else if (i * targ + targ > mList.size) {
-                        val l = mList.subList(i * targ, mList.size)
-                        list1.add(l)
-                    } else if (mList.size < targ) {
-                        val l = mList.subList(0, mList.size)
-                        list1.add(l)
-                    }
-                }
-            }
+        // chunked rejects a size below one, so such a size leaves list1 empty.
+        if (targ > 0) {
+            //不能正好分完组时, 最后一组较短
+            list1.addAll(mList.chunked(targ))
         }
         //可以拼上自己喜欢的数据结构
         for (i in list1.indices) {
